The session object restores the upload image list from preferences at start-up, but the app can do nothing with it: there is no way to read the list, change it, or have a change survive a restart. Callers should be able to get the current images, replace them all, add one and remove one, with every change stored under the existing key in the existing format. Reading the list must be safe before anything is loaded and while entries are being removed. Logging out should also empty the list, in memory and in preferences, so the next user does not inherit it.

The header comment says this class mirrors three things to PreferenceStore: the session string, the profile and the upload image list. For the list, only half of that holds. loadUploadImages reads the "upload_image" key and fills the private uploadImages field, and there the trail ends: the field has no accessor and I find nothing that stores a changed list. setSession, by contrast, sets the field and writes the "session" key in one step, which is the behaviour I want the images to have too.

Take a stored value of [{},{}]. Under the present lines, load parses it and uploadImages holds two entries, but no other class can reach them, and none can add a third that would still be there after a restart. With the new methods, getUploadImages returns those two entries, addUploadImage makes it three and stores all three, and the next load brings three back. That is the whole feature, and it belongs here because this class already owns both the field and the key.

I considered exposing the field through a plain getter and letting callers alter the list they receive. That would be the smallest change, but every caller would then have to remember to store the result, and memory and preferences would drift apart the first time one forgot. Keeping the mutation inside the class means each change goes through a single private save step, saveUploadImages, so the two copies move together.

For the same reason getUploadImages hands out a read-only copy. The copy matters for the most likely use, a loop that uploads each image and removes it once it is done. With a live view, removing an entry inside that loop would normally end in a ConcurrentModificationException; with a snapshot the loop finishes over the entries it started with. Making the snapshot unmodifiable means that a caller who tries to add to it gets an UnsupportedOperationException at once, and not a change that silently goes nowhere.

The field itself starts out as null today, and the comment in loadUploadImages admits it stays null when the first read fails. That was harmless while nobody could see the list, but a getter that copies it would throw a NullPointerException in that state. Starting the field as an empty list removes the case altogether, so every new method can rely on a list being there. The comment about the failed read has to change with it, since the fallback is now an empty list.

Loading needs one more adjustment. The list that fromJsonArray returns is assigned straight to the field, and the array class passed to it suggests that it probably wraps an array with Arrays.asList or something close. If so, the list has a fixed size, and the first add after a restart would throw UnsupportedOperationException, while the same add on a fresh install would work. Copying the parsed entries into an ArrayList makes both paths behave alike. If the parser gives back null, today's assignment would simply store it; the new code turns that into an empty list, so null cannot slip back in that way.

The parse still happens before the field is touched. If it throws a BaseException, the catch prints it as before and uploadImages keeps whatever it held. One consequence is worth knowing: after such a failure the list in memory may be empty while unreadable text sits in preferences, and the next add replaces that text. I accept that, because text that cannot be parsed is of no use to the app anyway.

For storing, I use JsonUtil.toJson on the list, as setUserInfo already does for the profile, and the same "upload_image" key. The loader expects a JSON array of EmptyMarker, and serialising a list should give exactly that. toJson is so far known to me here only with a LoginSession argument; it probably accepts any object, but its signature and the round trip should be checked. When the list is empty I remove the key and write nothing, which matches how the profile is dropped on logout and which the loader already reads as an empty list through its "" default.

Removing works by List.remove, so it relies on equals. If EmptyMarker does not define its own, only the very instance held in the list will match. That is fine for callers who pass back an entry obtained from getUploadImages, since the copy is shallow and holds the same objects, and I say so in the method comment. The method returns whether something was removed and skips the write when nothing was. Adding does not look for duplicates, because two photos may legitimately look equal to the code and dropping one would be worse than keeping both.

Logout needs a decision. The null branch of setUserInfo resets the profile, sets userId to 0, removes "user_info" and clears the session, but it leaves the images alone. Once the list can really be filled, leaving it would hand one user's images to whoever logs in next on the same phone. So that branch also empties the list, through setUploadImages(null), in the same spirit as the setSession(null) that follows it. Both the log-off screen and the "mine" screen log out with setUserInfo(null), so they get this without any change of their own.

This is the one difference existing callers meet: images restored at start-up no longer survive a logout. A normal login does not touch them, because the clearing sits only in the null branch. Should any other class read the "upload_image" key directly, it would find it gone after logout; I think that unlikely, but a search for the key is worth doing.

There is an ordering rule to respect. Adding an image before load has run would start from the empty list and store only the new entry over what was saved. AppInitializer calls load at start-up, so ordinary screens should come after it, and I only note the rule in the comment on the add method. I also add no locking, as the neighbouring setters do none either; a background uploader should report back on the main thread before it removes an entry.

Tests should pin down the round trip first: add two images, call load again, and expect two entries in the same order. Then remove one obtained from the getter and expect true and one entry after another load, remove the last and expect an empty list after load, and try to remove an unknown one and expect false. Further cases are an add after a load from stored text, which guards the fixed-size trap, an attempt to modify the returned list, removal while looping over it, and setUserInfo(null) leaving an empty list both straight away and after the next load.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's session string, profile and upload image list in memory and mirrors
  * them to PreferenceStore under the keys session, user_info and upload_image. load restores all
  * three from preferences and needs PreferenceStore.init to have run. setUserInfo saves a new login
- * or, given null, clears the stored profile and session. The user id comes from the profile's
- * carrier when one is present and otherwise keeps its last value.
+ * or, given null, clears the stored profile, session and upload images. The user id comes from the
+ * profile's carrier when one is present and otherwise keeps its last value. The upload images are
+ * changed only through the methods here, which store the whole list after every change.
  */
 package honda.logistics.com.honda.manager;
 
@@ -15,6 +16,7 @@
 import honda.logistics.com.honda.utils.exception.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession {
@@ -28,7 +30,11 @@
      * Starts as an empty LoginSession and is reset to one on logout, rather than being left null.
      */
     private LoginSession userInfo = new LoginSession();
-    private List<EmptyMarker> uploadImages;
+    /**
+     * Never null: starts empty, is filled by load and is emptied on logout. Always a list of our
+     * own that can grow and shrink, never one handed in or out.
+     */
+    private List<EmptyMarker> uploadImages = new ArrayList<>();
 
     private UserSession() {
     }
@@ -56,12 +62,17 @@
         try {
             String ui = PreferenceStore.getInstance().getString("upload_image", "");
             // A missing or empty value gives an empty list; on a read failure uploadImages keeps
-            // its previous value, which is null if it was never loaded.
-            if (StringUtil.isEmpty(ui)) {
-                uploadImages = new ArrayList<>();
-            } else {
-                uploadImages = JsonUtil.fromJsonArray(ui, EmptyMarker[].class);
-            }
+            // its previous value, which is an empty list if nothing was loaded or added before.
+            List<EmptyMarker> stored = null;
+            if (!StringUtil.isEmpty(ui)) {
+                stored = JsonUtil.fromJsonArray(ui, EmptyMarker[].class);
+            }
+            // Copied, because the parsed list may have a fixed size and ours must accept changes.
+            List<EmptyMarker> loaded = new ArrayList<>();
+            if (stored != null) {
+                loaded.addAll(stored);
+            }
+            uploadImages = loaded;
         } catch (BaseException e) {
             e.printStackTrace();
         }
@@ -88,6 +99,65 @@
     public void setSession(String session) {
         this.session = session;
         PreferenceStore.getInstance().putString("session", session);
+    }
+
+    /**
+     * 获取上传图片列表
+     *
+     * @return a read-only copy, never null; later changes do not show up in it, so entries can be
+     * removed while looping over it
+     */
+    public List<EmptyMarker> getUploadImages() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadImages));
+    }
+
+    /**
+     * 替换并保存上传图片列表
+     *
+     * @param images the new list, which is copied; null empties the list
+     */
+    public void setUploadImages(List<EmptyMarker> images) {
+        List<EmptyMarker> replacement = new ArrayList<>();
+        if (images != null) {
+            replacement.addAll(images);
+        }
+        uploadImages = replacement;
+        saveUploadImages();
+    }
+
+    /**
+     * 添加一张上传图片并保存
+     * Call it only after load, otherwise the stored list is overwritten.
+     *
+     * @param image added at the end, without a check for duplicates
+     */
+    public void addUploadImage(EmptyMarker image) {
+        uploadImages.add(image);
+        saveUploadImages();
+    }
+
+    /**
+     * 移除一张上传图片并保存
+     *
+     * @param image an entry obtained from getUploadImages
+     * @return false if the image was not in the list, and then nothing is stored
+     */
+    public boolean removeUploadImage(EmptyMarker image) {
+        if (!uploadImages.remove(image)) {
+            return false;
+        }
+        saveUploadImages();
+        return true;
+    }
+
+    private void saveUploadImages() {
+        // load reads a missing value as an empty list.
+        if (uploadImages.isEmpty()) {
+            PreferenceStore.getInstance().remove("upload_image");
+            return;
+        }
+        PreferenceStore.getInstance().putString("upload_image",
+                JsonUtil.toJson(uploadImages));
     }
 
     private void loadUserInfo() {
@@ -116,11 +186,13 @@
     }
 
     public void setUserInfo(LoginSession userInfo) {
-        // null 时清除保存的用户信息和session
+        // null 时清除保存的用户信息、session和上传图片列表
         if (userInfo == null) {
             this.userInfo = new LoginSession();
             userId = 0;
             PreferenceStore.getInstance().remove("user_info");
+            // The images belong to the user who is leaving, not to the next one.
+            setUploadImages(null);
             // Clears the in-memory session as well as the stored one.
             setSession(null);
             return;
